The test host can only put the player next to things by overwriting the player's position, as standBelow and kill do, or hold a direction for a fixed number of frames without knowing where the player ends up. Neither exercises the game's own movement and blocking, and neither tells a test when a walk was cut short by a wall or by a dialog. I want tests to be able to walk the player to a pixel position, to a monster, or by an offset, using real key presses. A blocked walk should fail clearly, and a walk that a script interrupts should be reported back.

Host drives the game the way the phone would: key codes go into GameCanvas.keyPressed and keyReleased, taps into pointerPressed, and time passes with frames(n), which sleeps 55 ms per frame. For positioning it has two tools. standBelow writes GameCanvas.player.posX and posY directly from the actor's position, with 20 << 8 added to posY, and sets the facing to Actor.UP. hold(keyCode, n) presses a key, sleeps n frames and releases it. Tests such as the scene test call hold(Host.LEFT, 10) and then standBelow(3). kill repeats standBelow, press(SELECT) and frames(3) up to 30 times.

The weakness is that neither tool moves the player the way a player would. standBelow teleports, so collision, blocking tiles and triggers along the way never come into play, and a test that passes with it says nothing about whether the spot can be reached. hold moves the player, but blindly: ten frames of LEFT covers whatever distance the game's speed and the sleep jitter allow, and if a wall stops the player after two frames the test carries on with the player somewhere unexpected. There is no helper that answers "get me to this point through the game's own movement, or tell me why not".

What I want is a walking helper built on the same primitives. Positions are fixed point with 8 fractional bits, which is clear from standBelow adding 20 << 8 for twenty pixels, so I add playerX and playerY that shift posX and posY right by 8 and give pixels. Tests can then read positions in the same unit they pass to walkTo.

The core is holdUntil(keyCode, what, condition, ms): press the key, run the existing waitFor, and release the key in a finally block followed by one frame, like hold ends. The finally matters because waitFor throws AssertionError on timeout. If the key stayed down after a failed walk, the game would keep the player moving into the next test that shares the JVM, and start() keeps one game alive per test JVM. hold itself never throws between press and release, so I leave it alone.

On top of that sits a private walkAxis(across, target, end), which walks along one axis. It reads the start coordinate. If that is within NEAR pixels of the target it is done. Otherwise it picks RIGHT or LEFT across, or DOWN or UP for the other axis, and holds that key until the coordinate reaches target - NEAR going forward or target + NEAR going back. It also stops when play ends. Inside the condition it counts consecutive polls with an unchanged coordinate. When that count goes past STUCK it throws an AssertionError naming the position where the player stopped and the target. Since the throw happens inside holdUntil, the key is still released.

"Play ends" needs a definition, and the file already has one: waitForPlay counts quiet frames only while screenId is 4 and sceneIndex is below zero. I put that test in a private inPlay() and use it in the walking code. I leave waitForPlay's own expression as it is, because it tests the screen value read before its press(SELECT), and switching it to a fresh read would subtly change when quiet frames count. When a walk runs into a dialog, a script or another screen, walkAxis lets go and returns false. A blocked walk is a failure. An interrupted walk is often the very thing a test wants to provoke, such as stepping onto a trigger, so the caller gets a boolean rather than an exception.

walkTo(x, y, ms) turns the millisecond budget into a deadline and does up to four rounds of x then y. Each axis gets whatever time remains, floored at zero. A round ends in success when both coordinates are within NEAR of the target. More than one round exists because the condition is polled every 55 ms while the game moves at its own pace, so the player can overshoot by a frame's worth of movement. The next round walks back. Moving along y might also nudge x against a slope or an edge. If four rounds are not enough, walkTo throws with the target and the final position. walkBy(dx, dy, ms) is walkTo from the current pixel position, for tests that think in offsets.

An alternative would be a frame-accurate loop that waits on a frame counter in GameCanvas instead of sleeping. The file only relies on screenId, menuVisible, menuIndex, sceneIndex, actors, actorSlot and player in GameCanvas, and on windowReady in UiManager, and I do not want to guess at other fields. Tolerance plus re-walking works with the polling the file already uses everywhere. I also considered putting walking into standBelow and kill. Callers rely on both placing the player instantly, and the activation-related test calls kill(1, true), so both keep their present behaviour and the walking forms get their own names.

Those forms are walkBelow(actorId, ms) and fight(actorId, heal, ms). walkBelow reads the actor through actorSlot as standBelow does and walks to its x and its y plus 20 pixels, the same spot standBelow uses. It then sets the facing to Actor.UP, because the last key held may have been LEFT or RIGHT. It returns false if play was interrupted. fight keeps kill's 30-round limit and its optional healing, but walks in before each press(SELECT). It returns whether actorSlot for the monster has dropped below zero, and false straight away if a walk was interrupted. It shares one deadline across all rounds.

Take a concrete case. The player is at pixel (100, 80) and a test wants (60, 80). Today the only options are writing posX = 60 << 8, which ignores anything in between, or guessing a hold length. With walkTo(60, 80, 3000), walkAxis holds LEFT until playerX() is at most 63, releases, and finds y already within 3 of 80. If the player lands at 61 the round succeeds and walkTo returns true. If a wall stops the player at x = 90, the coordinate stays at 90 for 13 polls in a row and the test fails with "player blocked at 90,80 walking to x 60". That points at the wall instead of at some later check.

A second case is a walk that crosses a trigger. The screen switches to 15 partway, inPlay() becomes false, the condition returns true, LEFT is released and walkAxis returns inPlay(), which is false. walkTo then returns false without moving on to the y axis. The test can page the dialog with advanceTo or waitForPlay, as it does today.

There are edge cases. The first poll after pressing a key may see no movement yet if the game accelerates or starts a walk animation. That is why the stuck count has to exceed STUCK, which is 12, before failing, roughly 700 ms of no progress. A budget that has already run out passes zero to waitFor, which times out on its second poll with the usual "timed out waiting for" message and the screen number. The label names the axis and target, so the message says which leg ran out of time. walkBelow on a monster that is already gone would index actors with -1. fight only calls it while actorSlot is non-negative, and for direct use the contract is the same as standBelow's, a live actor.

Tests should pin down a plain walk to an open spot returning true within NEAR, a walk into a wall failing with the blocked message, and a walk across a known trigger returning false with the dialog screen open. A fight against the first monster should end with its actorSlot negative, as kill(1, true) achieves by placing the player. The class comment gains a sentence on walking so the file still describes what it offers.

@@ -6,10 +6,16 @@
 
 /**
  * Starts the game in MicroEmulator's headless mode, once per test JVM, and works it as the host
- * does: key codes through GameCanvas.keyPressed/keyReleased, taps through pointerPressed.
+ * does: key codes through GameCanvas.keyPressed/keyReleased, taps through pointerPressed. The
+ * player can also be walked with the direction keys, so that the game's own movement and blocking
+ * decide where it ends up.
  */
 public final class Host {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	/** Pixels a walk may stop short of or past its target. */
+	public static final int NEAR = 3;
+	/** Polls without movement after which a walk counts as blocked. */
+	private static final int STUCK = 12;
 	private static boolean started;
 
 	public interface Condition {
@@ -74,7 +80,21 @@
 		frames(1);
 	}
 
-	/** Puts the player just below a live actor, facing it. */
+	/**
+	 * Holds a key down until a condition holds, then lets go; the key is released even when the
+	 * wait fails.
+	 */
+	public static void holdUntil(int keyCode, String what, Condition c, long ms) {
+		CMIDlet.canvas.keyPressed(keyCode);
+		try {
+			waitFor(what, c, ms);
+		} finally {
+			CMIDlet.canvas.keyReleased(keyCode);
+			frames(1);
+		}
+	}
+
+	/** Puts the player just below a live actor, facing it, without walking there. */
 	public static void standBelow(int actorId) {
 		Actor a = GameCanvas.actors[GameCanvas.actorSlot[actorId]];
 		GameCanvas.player.posX = a.posX;
@@ -82,6 +102,19 @@
 		GameCanvas.player.setFacing(Actor.UP);
 	}
 
+	/**
+	 * Walks the player with the direction keys to the spot that standBelow puts it on, then faces
+	 * the actor. Returns false if a dialog or script took over on the way.
+	 */
+	public static boolean walkBelow(int actorId, long ms) {
+		Actor a = GameCanvas.actors[GameCanvas.actorSlot[actorId]];
+		if (!walkTo(a.posX >> 8, (a.posY >> 8) + 20, ms)) {
+			return false;
+		}
+		GameCanvas.player.setFacing(Actor.UP);
+		return true;
+	}
+
 	/** Attacks a monster from below until it is gone; the player's HP is kept up unless asked not to. */
 	public static void kill(int actorId, boolean heal) {
 		for (int i = 0; i < 30 && GameCanvas.actorSlot[actorId] >= 0; i++) {
@@ -94,6 +127,25 @@
 		}
 	}
 
+	/**
+	 * Like kill, but walks up to the monster with the direction keys before each blow instead of
+	 * placing the player. Returns whether the monster is gone; false as soon as play is interrupted.
+	 */
+	public static boolean fight(int actorId, boolean heal, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		for (int i = 0; i < 30 && GameCanvas.actorSlot[actorId] >= 0; i++) {
+			if (heal) {
+				GameCanvas.player.attrs[0] = GameCanvas.player.attrs[1];
+			}
+			if (!walkBelow(actorId, Math.max(0, end - System.currentTimeMillis()))) {
+				return false;
+			}
+			press(SELECT);
+			frames(3);
+		}
+		return GameCanvas.actorSlot[actorId] < 0;
+	}
+
 	public static void tap(int x, int y) {
 		CMIDlet.canvas.pointerPressed(x, y);
 		frames(2);
@@ -104,6 +156,15 @@
 	/** Taps the middle of a touch rectangle (left, top, right, bottom). */
 	public static void tap(short[] zone) {
 		tap((zone[0] + zone[2]) / 2, (zone[1] + zone[3]) / 2);
+	}
+
+	/** The player's position in pixels. */
+	public static int playerX() {
+		return GameCanvas.player.posX >> 8;
+	}
+
+	public static int playerY() {
+		return GameCanvas.player.posY >> 8;
 	}
 
 	/** A static or instance field of the game, private ones too. */
@@ -135,6 +196,30 @@
 		}, ms);
 	}
 
+	/**
+	 * Walks the player to a pixel position with the direction keys, across first and then down or
+	 * up, so that the game's own movement and blocking apply. Returns true once the player is
+	 * within NEAR pixels on both axes, false if a dialog, a script or another screen interrupts
+	 * play; fails if the player stops moving short of the target.
+	 */
+	public static boolean walkTo(int x, int y, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		for (int round = 0; round < 4; round++) {
+			if (!walkAxis(true, x, end) || !walkAxis(false, y, end)) {
+				return false;
+			}
+			if (Math.abs(playerX() - x) <= NEAR && Math.abs(playerY() - y) <= NEAR) {
+				return true;
+			}
+		}
+		throw new AssertionError("walk to " + x + "," + y + " ended at " + playerX() + "," + playerY());
+	}
+
+	/** Walks the player by a number of pixels from where it stands. */
+	public static boolean walkBy(int dx, int dy, long ms) {
+		return walkTo(playerX() + dx, playerY() + dy, ms);
+	}
+
 	/** Moves the title menu to an entry with the direction keys. */
 	public static void titleEntry(int index) {
 		waitForTitle(3000);
@@ -181,4 +266,42 @@
 			}
 		}, ms);
 	}
+
+	/** Holds one direction key until the player is near the target on that axis, has passed it, or play stops. */
+	private static boolean walkAxis(final boolean across, final int target, long end) {
+		if (!inPlay()) {
+			return false;
+		}
+		final int start = across ? playerX() : playerY();
+		if (Math.abs(start - target) <= NEAR) {
+			return true;
+		}
+		final boolean forward = target > start;
+		final String leg = (across ? "x " : "y ") + target;
+		final int[] still = new int[] { start, 0 };
+		int key = across ? (forward ? RIGHT : LEFT) : (forward ? DOWN : UP);
+		holdUntil(key, "the player to reach " + leg, new Condition() {
+			public boolean holds() {
+				if (!inPlay()) {
+					return true;
+				}
+				int at = across ? playerX() : playerY();
+				if (forward ? at >= target - NEAR : at <= target + NEAR) {
+					return true;
+				}
+				still[1] = at == still[0] ? still[1] + 1 : 0;
+				still[0] = at;
+				if (still[1] > STUCK) {
+					throw new AssertionError("player blocked at " + playerX() + "," + playerY() + " walking to " + leg);
+				}
+				return false;
+			}
+		}, Math.max(0, end - System.currentTimeMillis()));
+		return inPlay();
+	}
+
+	/** Play with no script or cutscene running. */
+	private static boolean inPlay() {
+		return GameCanvas.screenId == 4 && GameCanvas.sceneIndex < 0;
+	}
 }
